Creating a user or group and placing it in an existing group takes two separate management calls today. If the second fails, for example because the group name is misspelled, the new account or group stays behind without its membership, and a retry then hits the name that is already taken. Offer creation directly inside an existing group, for both users and groups, leaving nothing new behind on failure. Existing implementations and callers must keep working unchanged.

The interface has createUser and createGroup, and neither takes a group to put the new entry in. Membership is a separate step through addMemberToGroup, which takes the group first and the member second, and whose member may be a user or a group. A caller who wants a new user inside a group therefore makes two calls, and each can fail independently. addMemberToGroup declares NotFoundException and InvalidParameterException, so a wrong group name is an expected outcome, and it arrives after the user has already been created.

Take createUser("alice", "pw1", "Sales") followed by addMemberToGroup("Saels", "alice"), where only the group Sales exists. With the present methods the first call succeeds and the second should end in NotFoundException, leaving alice in place with no membership. Repeating the pair with the right group name then fails in createUser with AlreadyExistsException. With createUserInGroup("Saels", "alice", "pw1", "Sales") the same NotFoundException reaches the caller, but removeUser("alice") has run first, so a second attempt with "Sales" as the group starts clean.

I write both operations as default methods. DBMSSQLAuthenticatorDelegateImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Composing the existing operations also means no new SQL statement and no new getter, so nothing has to be configured. The cost is that the build must target Java 8 or later, which I still have to check. Adding a group parameter to createUser itself is no option, because it would break the implementor and every caller of the three-argument form.

The position of the create call matters most. It sits outside the try block, so when "alice" already exists, AlreadyExistsException leaves the method before any cleanup is possible and the existing account is not touched. Only a failure of addMemberToGroup leads to removeUser or removeGroup. If that removal fails too, its exception is attached to the first one with addSuppressed, so the caller still sees why the membership was refused. Catching Exception and rethrowing the same unreassigned variable lets the compiler keep the precise checked types, so the signatures need only the four exceptions the interface already uses. It also covers unchecked exceptions from the membership step.

This is compensation and not a database transaction: for a moment the user exists without the group, and if the removal itself fails the entry does stay behind. The comments on the methods say so by calling the removal an attempt. For groups, passing the same name as parent and child means the new group is offered to itself as a member; whatever addMemberToGroup decides about that applies, and its answer in the implementation still has to be checked. I put the containing group first in both signatures, in line with the order the header comment already states, and the header gains a sentence saying that these two methods have no statement of their own.

A test can use a small recording implementation of the interface. It should pin down that success makes exactly one create and one membership call with group and member in the right order, that a failing membership call triggers one removal of the new name and rethrows the same exception instance, that a failing removal shows up only as a suppressed exception, and that AlreadyExistsException from the create step causes no removal at all. The same four cases apply to the group variant.

@@ -3,7 +3,8 @@
  * management. The management methods take the group first and the member second. Each declares
  * MBeanException as well as NotFoundException, AlreadyExistsException or
  * InvalidParameterException. The getQuery...SQL getters supply the statement text for each write,
- * one getter per statement.
+ * one getter per statement. createUserInGroup and createGroupInGroup combine the other
+ * operations and have no statement of their own.
  */
 package weblogic.security.providers.authentication.shared;
 
@@ -19,6 +20,23 @@
 public interface DBMSSQLManageableAuthenticatorDelegate extends DBMSSQLReadOnlyAuthenticatorDelegate {
     void removeUser(String userName) throws MBeanException, NotFoundException, InvalidParameterException;
     void createUser(String userName, String password, String description) throws MBeanException, AlreadyExistsException, InvalidParameterException;
+    /**
+     * Creates a user as a member of an existing group. If the membership cannot be added, an
+     * attempt is made to remove the new user again before the failure is passed on.
+     */
+    default void createUserInGroup(String groupName, String userName, String password, String description) throws MBeanException, NotFoundException, AlreadyExistsException, InvalidParameterException {
+        createUser(userName, password, description);
+        try {
+            addMemberToGroup(groupName, userName);
+        } catch (Exception e) {
+            try {
+                removeUser(userName);
+            } catch (Exception cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
     void setUserDescription(String userName, String description) throws MBeanException, NotFoundException, InvalidParameterException;
     /**
      * changeUserPassword receives the old password as well, while resetUserPassword receives only
@@ -28,6 +46,23 @@
     void resetUserPassword(String userName, String newPassword) throws MBeanException, NotFoundException, InvalidParameterException;
     void removeGroup(String groupName) throws MBeanException, NotFoundException, InvalidParameterException;
     void createGroup(String groupName, String description) throws MBeanException, AlreadyExistsException, InvalidParameterException;
+    /**
+     * Creates a group as a member of an existing parent group. If the membership cannot be added,
+     * an attempt is made to remove the new group again before the failure is passed on.
+     */
+    default void createGroupInGroup(String parentGroupName, String groupName, String description) throws MBeanException, NotFoundException, AlreadyExistsException, InvalidParameterException {
+        createGroup(groupName, description);
+        try {
+            addMemberToGroup(parentGroupName, groupName);
+        } catch (Exception e) {
+            try {
+                removeGroup(groupName);
+            } catch (Exception cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
     void setGroupDescription(String groupName, String description) throws MBeanException, NotFoundException, InvalidParameterException;
     void addMemberToGroup(String groupName, String memberUserOrGroupName) throws MBeanException, NotFoundException, InvalidParameterException;
     void removeMemberFromGroup(String groupName, String memberUserOrGroupName) throws MBeanException, NotFoundException, InvalidParameterException;
